Quick repeated taps on the receipt positions screen are each handled as a separate action. A double tap on back calls the back handler twice, a double tap on a receipt row asks to open the position twice, and a bottom bar button can run its callback twice. The removed positions item can also send its toggle event again after the sheet has been told to close. One user action should have one effect: a further tap within half a second is ignored, also on another row or bottom button. Sort and multichoice keep reacting to every tap.

The composables here turn taps into calls or events and pass them straight on. The back button receives `onBackClick` directly, each bottom button receives `button.callback` directly, and a receipt row sends `Event.OnOpenPositionClick` on every click. Nothing in these lines checks whether the previous tap has already been accepted, so two taps always mean two calls.

For actions that leave the screen, this matters because the screen does not vanish at the moment of the tap. The caller handles the event, navigation starts, and the old content probably stays touchable for a few frames or for the length of a transition. A second tap in that time lands on the same handler. For back, this probably means that two screens are popped instead of one. For a row, it probably means that the same position is opened twice.

The action sheet has a narrower form of the same problem. Its item first sets the visibility flag to false and then sends either `OnArchiveRemove` or `OnArchiveAdd`. The sheet is only taken out of composition at the next recomposition, so its `onClick` can still run in between. The handler never looks at the flag again, so a tap that arrives after the close still sends an event.

I could solve the sheet with a time window as well, but the flag already says exactly what I need. If `showBottomSheet.value` is false when the item is tapped, the sheet is closing and the tap is late, so I ignore it. This also covers a tap that follows a dismissal, since dismissing sets the same flag. A write to a `MutableState` in an event handler can be read back at once by the next handler, so there is no need to wait for recomposition.

The other three places have no such flag. A permanent latch that accepts one tap and then nothing more would be simple, but it is wrong here. If the caller does not navigate after all, or if the composition is kept while another screen is on top, the row or button would stay dead. A short time window recovers by itself, so I choose that.

The window lives in a small class, `TapGate`, which remembers when it last let an action through. `pass` runs the action if there is no earlier mark or if at least 500 milliseconds have passed since that mark. Otherwise it returns without doing anything. Half a second is long enough for an ordinary double tap and short enough that a deliberate second action is seldom lost. I measure it with `TimeSource.Monotonic` from the standard library, so a change of the wall clock cannot lock the gate or open it early.

An ignored tap does not move the mark. If it did, someone who keeps tapping would never get through, because each tap would extend the wait. With the mark fixed at the last accepted tap, taps at 0, 300 and 600 milliseconds let through the first and the third. I also set the mark before running the action, so an action that somehow triggers the same gate again is ignored.

I considered a wrapper that takes a click handler and returns a guarded one. It would have to hold on to the handler, and so it would need extra care to call the latest one after recomposition. With `pass`, the action is handed over at the moment of the tap, so the gate never stores a callback. The same object can also serve several handlers, which a wrapper around one handler cannot do.

That sharing is important for the list and the bottom bar. With one gate per row, two fingers on two rows would still open two positions, so I create a single gate in `ReceiptListItems`, outside the loop. In the same way, `BottomBar` has one gate for all its buttons. Two opposite actions tapped almost together then result in only the first. If the first tap causes the caller to supply different buttons, a hasty second tap does not trigger whatever has just appeared under the finger. The gate is remembered per call, so two separate lists on one screen would not block each other.

In the top bar I guard only back. `onSortClick` and `onMultichoiceClick` are also parameters there, but quick repeated taps on them may be intended, for instance if sorting flips its direction each time. I also do not want a tap on sort to swallow a back tap that follows it, so the gate belongs to back alone.

Here is an example with the bottom bar. Take a button whose `callback` is tapped at 0 and again at 120 milliseconds. Today `onClick` is the callback itself, so it runs twice. With the gate, the first tap finds no mark and runs, while the second finds 120 milliseconds elapsed, which is less than 500, and is ignored. A third tap at exactly 500 milliseconds runs, because the comparison is strictly less than the window.

For the sheet, take `hasArchive` as false and two taps before the next recomposition. Today both taps reach `eventSink`, and `OnArchiveAdd` is sent twice. Under the new check, the first tap sees the flag as true, closes the sheet and sends `OnArchiveAdd`. The second sees false and sends nothing. A single tap gives the same event as before, and still in the same order, with the flag changed first. It remains to be checked that `ActionSheet` does not call `onDismissRequest` itself before the item's click, since such a tap would then be ignored.

The gate's mark is a plain property and not Compose state, because nothing on the screen is drawn from it and an accepted tap should not cause recomposition. Click handlers run on the UI thread, so it needs no locking. In the list I also name the loop item `receipt`, since the click is now one lambda deeper and an implicit `it` there would be easy to misread. The signatures of the composables stay as they are, so callers have nothing to adapt.

A test should pin down the gate with a controlled time source, which is why `TapGate` accepts one and is internal. The cases are a first tap that runs, a tap inside the window that does not, a tap exactly at the window that does, and an ignored tap that does not prolong the wait. Two different actions through one gate should show that only the first runs. A UI test for the sheet would be useful too: invoking the item's click twice before recomposition should give exactly one event.

@@ -4,6 +4,8 @@
  * User actions do not change screen data here; they become Event values passed to the caller's
  * eventSink lambda. The one piece of shared state is the action sheet's visibility, a MutableState
  * owned by the caller, which the sheet resets to false before it sends its event.
+ * Actions that probably leave the screen or start an operation go through a TapGate, so that a
+ * quick second tap does not repeat them. The gate is local to the composable that remembers it.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.external.positions
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,15 +32,63 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.topBar.HaloTopBar
 import ru.x5.dalnetra.aura.common.ui.ds.components.topBar.HaloTopBarDefaults
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** How long a TapGate ignores further taps after it has let one through. */
+private val TAP_WINDOW = 500.milliseconds
+
+/**
+ * Lets one tap through and ignores the taps that follow it within the window. Handlers that share
+ * a gate also block each other, so of two rows tapped almost together only the first one reacts.
+ *
+ * The window is counted from the last tap that was let through. An ignored tap does not prolong
+ * it: with a window of 500 ms, taps at 0, 300 and 600 ms let through the first and the third.
+ *
+ * The gate is meant for click handlers, which all run on the UI thread, so it is not synchronized.
+ * Its mark is not Compose state, because nothing is drawn from it.
+ */
+@Stable
+internal class TapGate(
+    private val window: Duration = TAP_WINDOW,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastPassed: TimeMark? = null
+
+    /**
+     * Runs the action unless the gate is still closed. The action is given on each tap and never
+     * stored, so the handler of the latest composition is always the one that runs.
+     */
+    fun pass(action: () -> Unit) {
+        val last = lastPassed
+        if (last != null && last.elapsedNow() < window) return
+
+        // Closed before the action runs, so that the action cannot pass the gate a second time
+        lastPassed = timeSource.markNow()
+        action()
+    }
+}
+
+/**
+ * Keeps one gate across recompositions. Call it outside of loops when several items must share it.
+ */
+@Composable
+private fun rememberTapGate(): TapGate = remember { TapGate() }
 
 /**
  * Renders one primary button per item and gives each a weight of 1f, so the buttons split the bar
  * width equally, for example three buttons take a third each; an empty list gives an empty bar.
+ * All buttons share one gate: after a tap on any of them the whole bar ignores taps for a moment.
  */
 @Composable
 private fun BottomBar(
     buttons: List<ButtonItem>
 ) {
+    // Remembered outside of the loop, so it also survives a change of the button list
+    val tapGate = rememberTapGate()
+
     HaloFixedButtonBar(
         backgroundColor = HaloTheme.colors.onPrimary
     ) {
@@ -45,7 +97,7 @@
                 text = button.text,
                 isEnabled = button.isEnabled,
                 modifier = Modifier.weight(1f),
-                onClick = button.callback
+                onClick = { tapGate.pass(button.callback) }
             )
         }
     }
@@ -75,6 +127,8 @@
 /**
  * Composes only while showBottomSheet is true. Both dismissing the sheet and tapping its item set
  * the flag to false through setAdditionalMenuBottomSheetShown, so the sheet closes on either path.
+ * A tap on the item counts only while the flag is still true, so one opening of the sheet sends at
+ * most one event.
  */
 @Composable
 private fun AdditionalMenuBottomSheet(
@@ -100,11 +154,15 @@
                 HaloBigClickableItem(
                     title = getString(Res.string.action_show_removed_positions),
                     onClick = {
-                        setAdditionalMenuBottomSheetShown(showBottomSheet, false)
-                        eventSink(
-                            if (hasArchive) Event.OnArchiveRemove
-                            else Event.OnArchiveAdd
-                        )
+                        // The item can still be tapped between the close and the recomposition
+                        // that removes the sheet. Such a late tap must not send the event again.
+                        if (showBottomSheet.value) {
+                            setAdditionalMenuBottomSheetShown(showBottomSheet, false)
+                            eventSink(
+                                if (hasArchive) Event.OnArchiveRemove
+                                else Event.OnArchiveAdd
+                            )
+                        }
                     },
                     isActive = hasArchive
                 )
@@ -123,11 +181,15 @@
     onMultichoiceClick: () -> Unit,
     onSortClick: () -> Unit,
 ) {
+    // Only back is gated, as a second tap could leave one more screen. Sort and multichoice react
+    // to every tap, and a tap on them does not delay back.
+    val backGate = rememberTapGate()
+
     HaloTopBar(
         title = stringResource(Res.string.receipt_positions_title),
         navigationButton = {
             HaloIconButton(
-                onClick = onBackClick,
+                onClick = { backGate.pass(onBackClick) },
                 icon = back24Png
             )
         },
@@ -195,22 +257,29 @@
 private fun List<ReceiptInfo>.ReceiptListItems(
     eventSink: (Event) -> Unit
 ) {
-    this@ReceiptListItems.forEach {
-        // clickableIf receives the item's isArchive flag as its key, and the click sends
-        // OnOpenPositionClick carrying that item.
+    // One gate for all rows, so that two rows tapped almost together open only one position
+    val tapGate = rememberTapGate()
+
+    this@ReceiptListItems.forEach { receipt ->
+        // clickableIf receives the item's isArchive flag as its key, and a click that passes the
+        // gate sends OnOpenPositionClick carrying that item.
         KeyValueItem(
-            keyText = it.name(),
+            keyText = receipt.name(),
             keyTextStyle = HaloTheme.typography.body1Regular.copy(
                 color = HaloTheme.colors.onSurface
             ),
             keyTextMaxLines = 3,
-            valueText = it.bellPrice,
+            valueText = receipt.bellPrice,
             valueTextStyle = HaloTheme.typography.body1Bold.copy(
                 color = HaloTheme.colors.onSurface
             ),
             modifier = Modifier.clickableIf(
-                key = it.isArchive,
-                onClick = { eventSink(Event.OnOpenPositionClick(it)) }
+                key = receipt.isArchive,
+                onClick = {
+                    tapGate.pass {
+                        eventSink(Event.OnOpenPositionClick(receipt))
+                    }
+                }
             )
         )
     }
